When a POI marker picks the corner for its label, only overlap with other markers counts. A marker close to a screen edge can therefore settle on a free corner whose label runs past the edge, even though another free corner would show it in full, and the user sees a cut-off title.

Let subclasses opt in to preferring corners whose label is fully on screen, both when a marker is first placed and when a mini marker returns to full size. No marker should be hidden or shrunk because of this, and behaviour without opting in must stay the same.

In canDisplay, chooseStyle supplies a preferred corner and the marker takes it as its markerStyle. If that corner is TOP_LEFT and fitTopLeft returns false, collides becomes false and the search is over. As the file's header comment says, a fit method returns hasCollision for the box it builds, so a false result means only that the box overlaps nothing. Nothing at this point asks whether the box still lies inside the screen.

Suppose a screen is 1080 pixels wide and 2340 tall, and chooseStyle returns TOP_LEFT for a marker whose TOP_LEFT box has left at -195, top at 675, right at 252 and bottom at 900. With no neighbour in the way, fitTopLeft returns false and canDisplay accepts the corner, although 195 pixels of the label side lie beyond the left edge. If the same marker's TOP_RIGHT box runs from 33 to 435 horizontally, that corner would show the whole label, but it is never tried, because the first corner counts as a success.

The class is open, so a switch that subclasses override is the natural form for this. I add preferOnScreenLabel as a protected open val that defaults to false. Existing maps may rely on the present corners, and moving labels on all of them would be a visible change that nobody asked for. With the value false, both new conditions stop at their first operand, so no additional fit call is made and the selection runs as it does today.

The simplest alternative is to make each fit method return true when its box leaves the screen. I decide against it because the result would then mix two different meanings. A real collision is a good reason to shrink or hide a marker, whereas a clipped label is only a reason to prefer another corner. A marker in a corner of the screen could have all of its placements clipped, and it would then disappear or go mini even though it overlaps nothing.

So I treat the screen edge as a preference and put a separate search, placeOnScreen, ahead of the existing one. It tries the preferred corner first and then the remaining ones in the order TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, and it accepts only a corner that is both free and not clipped. If it finds none, it returns false and canDisplay continues with its present checks. The cost is that some fit calls run twice when the option is on and no corner qualifies, which I accept in exchange for leaving the old selection logic alone.

The order of side effects matters here, because every fit call stores its box on the marker. When placeOnScreen succeeds, the last fit call was for the accepted corner, so the stored box and markerStyle agree. When it fails, markerStyle has not been touched, and the checks that follow call the fit methods again, so the box from the failed search is replaced. Each fit call also passes its box to saveMarkerScreenRect. That method probably tolerates repeated calls for one marker, since the fallback search already makes them, but this should be checked before a subclass turns the option on.

The definition of a clipped label needs some care. A box also covers some space on the pin's side of the point, and a marker sitting right at the screen edge loses that part whichever corner it uses. If isLabelCutOff tested all four edges, such a marker could never qualify. It therefore tests only the edges towards which the label extends: left and top for TOP_LEFT, right and top for TOP_RIGHT, right and bottom for BOTTOM_RIGHT. A box that ends exactly on an edge still counts as fully on screen, because the comparisons are strict.

isLabelCutOff reads the box from markerRect instead of rebuilding it from the offsets, so any scaling that the fit method applied is already included. The exception is a marker that has no screen point, for which markerRect could still hold an older box. In that case the function returns false, which leaves the decision to the collision result alone. The limits come from screenSize, which assumes that the map covers the whole screen; a map in a smaller view would be judged against edges that are too generous.

With the option on, the marker from the first example behaves differently. Its TOP_LEFT box is free, but its left value of -195 is below 0, so the search moves on. The TOP_RIGHT box ends at 435, which is under 1080, and its top of 675 is not negative, so the marker gets TOP_RIGHT if that corner is free. Now take a marker near the upper right corner, where the TOP_LEFT and TOP_RIGHT boxes both have top at -50 and the BOTTOM_RIGHT box has right at 1290. Every corner is clipped, placeOnScreen returns false, and the marker keeps whatever corner the present checks give it.

There is a second way for a clipped label to appear. In updateParams, a displayed mini marker whose current corner is free goes straight to isMini = false, so it would grow back into that corner even if the label is cut off there. With the option on, I call canDisplay once more before the marker grows back. The current corner has just been found free, so this call should always find a usable one, and a mini marker can change corners without a visible label jumping.

I leave displayed full-size markers in their corner even when panning pushes the label over an edge. Re-placing them on each refresh would make labels flip from side to side while the user drags the map, which is more distracting than a label sliding out of view. The comment about short-circuiting also has to say that it describes only that condition, because updateParams now has another call to canDisplay.

Tests should use a subclass with the option on and cover the two example markers, a marker whose only unclipped corner is occupied, and a mini marker that returns to full size from a clipped corner. The occupied case should end in a free but clipped corner and stay displayed. Another test should run the first example with the default value and expect TOP_LEFT, and one should place a box edge at exactly 0 and expect the corner to be accepted.

@@ -5,7 +5,8 @@
  * canDisplay, which picks a preferred corner from the marker's screen position through chooseStyle
  * and falls back to the other corners. Each fit method projects the marker, builds a box from dp
  * offsets, stores it on the marker and returns hasCollision for it, so a true result means the box
- * overlaps something.
+ * overlaps something. With preferOnScreenLabel on, placeOnScreen runs ahead of canDisplay's own
+ * search and accepts only a free corner whose label is not cut off by a screen edge.
  */
 package com.lorvodex.redmap.basepoimap.marker.collision
 
@@ -38,7 +39,21 @@
         private val tallHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 91f, Resources.getSystem().displayMetrics).toInt()
         private val descSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             12f, Resources.getSystem().displayMetrics).toInt()
-    }
+
+        // The order in which placeOnScreen tries the corners after the preferred one.
+        private val cornerOrder = listOf(
+            PoiMarker.MarkerStyle.TOP_LEFT,
+            PoiMarker.MarkerStyle.TOP_RIGHT,
+            PoiMarker.MarkerStyle.BOTTOM_RIGHT
+        )
+    }
+
+    /**
+     * When true, a free corner whose label is fully on screen is taken before a free corner whose
+     * label runs past a screen edge. This is only a preference: a marker whose free corners are all
+     * cut off is still displayed in one of them.
+     */
+    protected open val preferOnScreenLabel: Boolean = false
 
     override fun updateParams(params: AvoidCollisionParams) {
         resetParams(params)
@@ -68,7 +83,7 @@
         val isDisplayed = poiMarker.markerStatus == PoiMarker.MarkerStatus.DISPLAYED
         if (isDisplayed) {
             // A colliding mini marker gets one try through canDisplay to move to another corner.
-            // Short-circuiting means canDisplay runs only in that case, and it may change
+            // Short-circuiting means canDisplay runs here only in that case, and it may change
             // markerStyle. A colliding full-size marker is never re-placed; it is shrunk or hidden
             // instead.
             val tempFlag1 = poiMarker.isMini && !isStyleValid(poiMarker) &&
@@ -89,6 +104,13 @@
             } else {
                 // This is reached when the current placement is free or canDisplay found a new
                 // corner, so a mini marker is restored to full size.
+                // With preferOnScreenLabel on, a mini marker whose label would come back cut off
+                // looks for a better corner first. Full-size markers keep their corner, so labels
+                // don't jump while the map moves.
+                if (preferOnScreenLabel && poiMarker.isMini &&
+                        isLabelCutOff(poiMarker, poiMarker.markerStyle)) {
+                    canDisplay(poiMarker)
+                }
                 poiMarker.isMini = false
             }
         } else {
@@ -121,6 +143,10 @@
         } else {
             val style = chooseStyle(marker)
             marker.markerStyle = style
+            // When this search fails, the checks below pick the corner and rebuild its box.
+            if (preferOnScreenLabel && placeOnScreen(marker, style)) {
+                return true
+            }
             val collides: Boolean
             if (style == PoiMarker.MarkerStyle.TOP_LEFT && !fitTopLeft(marker)) {
                 collides = false
@@ -170,6 +196,42 @@
         }
         // With no screen point, the marker defaults to TOP_LEFT.
         return PoiMarker.MarkerStyle.TOP_LEFT
+    }
+
+    // Moves the marker to the first corner that is free and shows the whole label, starting with
+    // the preferred one. Returns false and leaves markerStyle unchanged when there is none.
+    private fun placeOnScreen(marker: PoiMarker, preferred: PoiMarker.MarkerStyle): Boolean {
+        val candidates = listOf(preferred) + cornerOrder.filter { it != preferred }
+        for (candidate in candidates) {
+            val collides = when (candidate) {
+                PoiMarker.MarkerStyle.TOP_LEFT -> fitTopLeft(marker)
+                PoiMarker.MarkerStyle.TOP_RIGHT -> fitTopRight(marker)
+                PoiMarker.MarkerStyle.BOTTOM_RIGHT -> fitBottomRight(marker)
+                else -> true
+            }
+            if (!collides && !isLabelCutOff(marker, candidate)) {
+                marker.markerStyle = candidate
+                return true
+            }
+        }
+        return false
+    }
+
+    // Expects markerRect to hold the box that the fit method of this style has just built. Only the
+    // edges the label extends towards are tested, because the pin side is the same problem in
+    // every corner.
+    private fun isLabelCutOff(marker: PoiMarker, style: PoiMarker.MarkerStyle?): Boolean {
+        // With no screen point, markerRect may be an older box, so it isn't judged.
+        if (iMapFactory.toScreenLocation(marker.markerInfo.toLatLng()) == null) {
+            return false
+        }
+        val rect = marker.markerRect ?: return false
+        return when (style) {
+            PoiMarker.MarkerStyle.TOP_LEFT -> rect.left < 0f || rect.top < 0f
+            PoiMarker.MarkerStyle.TOP_RIGHT -> rect.right > screenSize[0] || rect.top < 0f
+            PoiMarker.MarkerStyle.BOTTOM_RIGHT -> rect.right > screenSize[0] || rect.bottom > screenSize[1]
+            else -> false
+        }
     }
 
     override fun computeIconRect(marker : PoiMarker) : RectF? {
